Changing the avatar behaves differently depending on where the picture comes from. A gallery pick goes through the system crop as a 200x200 square before it is uploaded. A camera shot is uploaded at whatever size and aspect ratio the camera produced. So camera avatars are uncropped, can be framed badly inside the round avatar view, and send a full-size photo over the network. A camera shot should go through the same square crop as a gallery pick, and the avatar shown after upload should be the cropped image in both cases.

Today the avatar flow splits at the choice dialog. Item 0 builds a file uri under the SD card's cmcc directory. The name is "one" plus the yyyyMMddhmmss timestamp plus ".jpg". It stores that uri in the field uri and launches the camera with request 1. Item 1 launches the gallery with request 3. In onActivityResult, request 3 hands the picked uri to startPhotoZoom, which asks the crop action for a 1:1 crop at 200x200 with return-data and comes back as request 300. Request 300 calls setPicToView, which saves the bitmap as touxiang.jpg and sets imgFilePath, and then uploads that file. Request 1 takes a different route. If the result is RESULT_OK and uri is set, it converts the uri into a File through java.net.URI and calls send_touxiang directly. The camera photo is never cropped.

The cause is simply that the camera result skips startPhotoZoom. Everything needed for cropping already exists. startPhotoZoom takes any Uri and already shadows the field with its parameter. The crop result path in request 300 is independent of where the image came from.

So the fix on the camera side is to let request 1 feed the target uri into startPhotoZoom instead of uploading. The upload then happens in request 300 exactly as it does for gallery picks. I prefer this over a second crop path or resizing the photo myself before upload. The file uses no bitmap scaling anywhere else, and going through the crop gives the user the same framing step as a gallery pick. It also guarantees that the uploaded file is the same 200x200 square in both cases.

Once request 1 no longer uploads, the field uri only has to live from the camera launch to the camera result. I clear it in request 1 whatever the result code is. Today a cancelled camera leaves uri set. With this change a stale value cannot linger. That matters because the handler currently treats a non-null uri as "this was a camera upload".

That brings me to the handler's case 15 branch, which needs to change too. Today, once the upload is accepted, it checks the field uri first. If uri is set (the camera path), it draws the bitmap from that uri, which is the full camera photo, and clears uri. Otherwise, if imgFilePath is non-empty, it builds a file uri from imgFilePath, stores it back into the field uri, and draws from it. Under the new flow every accepted upload comes from request 300, so the picture to show is always the cropped file at imgFilePath. I reduce the branch to the imgFilePath case and use a local Uri for it, so the handler no longer writes to the field. The comment about the camera path leaving uri set becomes false, and I replace it with one that says why imgFilePath is now the only source.

With request 1 no longer building a File from the uri, java.net.URI has no remaining use in the file, so its import goes. Nothing else in the file refers to URI, and android.net.Uri stays because it is still used in several places.

Three comments need attention. The header currently says the avatar "takes a camera shot (request 1), or a gallery pick (3) followed by a crop (300)". It also says uri and imgFilePath both carry the chosen image to onActivityResult. I rewrite it so both sources are followed by the crop. uri carries the camera target until its result, and imgFilePath carries the cropped file that is uploaded and shown. The startPhotoZoom doc comment should say its uri parameter is now either a gallery pick or the camera's target file. In the dialog's camera case I add a short note that the shot's result is sent on to the crop rather than uploaded.

Here is one example under the present lines. The user picks "拍摄照片" and the camera writes to a file under the cmcc directory whose name starts with "one" and ends with ".jpg". The camera returns RESULT_OK with request 1. That file goes straight to send_touxiang with the current uid. When the server answers errorCode 15, the handler draws the full photo from uri and clears it.

The same example under the new lines goes differently. Request 1 with RESULT_OK calls startPhotoZoom with that file uri, then sets uri to null. The crop returns request 300 with RESULT_OK. setPicToView saves touxiang.jpg and sets imgFilePath to the SD path plus "/yysh/image/touxiang.jpg", and that file is uploaded. On errorCode 15 the handler draws from that cropped file.

A second example is a camera cancel. Today request 1 with a non-OK result does nothing, and uri keeps the unused target uri. With the change nothing is started and uri becomes null.

Some edge cases stay as they are, and I want to be explicit about them. If the user cancels the crop, request 300 breaks on resultCode != RESULT_OK, so nothing is uploaded. That already applies to gallery picks and now applies to camera shots as well. If the crop returns RESULT_OK with null data, request 300 still tries imgFilePath, which may hold the previous crop. I leave that unchanged because it is not specific to the camera. If no crop activity exists on the device, startActivityForResult would fail for camera shots just as it already could for gallery picks. I do not add handling that the gallery path does not have.

There is one behavioural difference a user would notice. A camera photo that is framed poorly can no longer be uploaded without the crop step. The crop step also determines the final image, and it is fixed at 1:1 and 200x200 by startPhotoZoom. The upload request itself is unchanged: same endpoint, same uid and image parts, same handler codes. Only the image file differs. The server protocol and the stored photo url are untouched.

A test for this should check that request 1 with RESULT_OK and a set uri starts an activity for result with request 300 and the "com.android.camera.action.CROP" action, with the camera uri as its data. It should also check that no upload dialog is shown and that uri is null afterwards. A second case is request 1 with RESULT_CANCELED, which should start nothing and also leave uri null. The existing Robolectric setup of the activity should keep working, since onCreate and initView are untouched.

@@ -4,8 +4,9 @@
  * points and level are fetched on a worker thread. Background work (the points query and the
  * avatar upload) hands its JSON reply to the shared handler: what 0 carries points and what 1
  * carries upload replies, and the handler updates the views on the main thread. Changing the
- * avatar takes a camera shot (request 1), or a gallery pick (3) followed by a crop (300); the
- * fields uri and imgFilePath carry the chosen image from the launch to onActivityResult.
+ * avatar takes a camera shot (request 1) or a gallery pick (3), and either one is then cropped
+ * (300) before upload; the field uri carries the camera's target file until its result arrives,
+ * and imgFilePath carries the cropped file that is uploaded and displayed.
  */
 package com.obtevel.yysh.act;
 
@@ -39,7 +40,6 @@
 import com.allaria.tloos.Tools_user_info;
 
 import java.io.File;
-import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -213,15 +213,11 @@
 					
 					Tools_user_info.set_photo(PersonalCenter.this, img_url);
 					
-					// The camera path leaves the field uri set. It is cleared after use so that a
-					// later crop upload falls through to the imgFilePath branch.
-					if(uri!=null){						
-						bitmap = Tools_dialog.uri_to_bitmap(PersonalCenter.this, uri);
-						member_headimg.setImageBitmap(bitmap);
-						uri = null;
-					}else if(imgFilePath!=null&&!imgFilePath.equals("")){
-						uri = Uri.fromFile(new File(imgFilePath));
-						bitmap = Tools_dialog.uri_to_bitmap(PersonalCenter.this,uri);
+					// Camera shots and gallery picks both reach the upload through the crop, so the
+					// avatar is always drawn from the cropped file at imgFilePath.
+					if(imgFilePath!=null&&!imgFilePath.equals("")){
+						Uri cropped = Uri.fromFile(new File(imgFilePath));
+						bitmap = Tools_dialog.uri_to_bitmap(PersonalCenter.this, cropped);
 						member_headimg.setImageBitmap(bitmap);
 					}
 					
@@ -374,6 +370,8 @@
 
 						intentphoto.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 						// 设置跳转,需要跳转到系统相机界面，并且设置返回值，返回码为1
+						// The shot is not uploaded directly: its result is passed on to
+						// startPhotoZoom so it is cropped like a gallery pick.
 						
 						startActivityForResult(intentphoto, 1);
 						break;
@@ -522,20 +520,13 @@
 	switch (requestCode) {
 	
 	case 1:
-		// The upload runs only when the camera reports RESULT_OK and the target uri was set. The
-		// file uri is turned into a File through java.net.URI and uploaded with the current uid.
+		// A shot taken with RESULT_OK goes to the same square crop as a gallery pick; the upload
+		// then happens from request 300. The field uri is cleared either way, since it only has
+		// to carry the camera's target file until this result arrives.
 		if (uri != null && !uri.toString().equals("") && resultCode == RESULT_OK) {
-			try {
-				File file = new File(new URI(uri.toString()));
-				
-				String uid = (String) Tools_user_info
-						.get_uid(PersonalCenter.this).get("uid");
-				send_touxiang(uid, file);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			startPhotoZoom(uri);
+		}
+		uri = null;
 		break;
 
 	case 3:
@@ -595,7 +586,8 @@
 private String imgFilePath;
 
 /**
- * The uri parameter shadows the field. The system crop action is asked for a 1:1 crop at 200x200
+ * The uri parameter shadows the field; it is either a gallery pick (request 3) or the camera's
+ * target file (request 1). The system crop action is asked for a 1:1 crop at 200x200
  * with return-data true, so the bitmap comes back in the result extras under "data", and the
  * result arrives as request 300.
  */
